The share test covers only half of what the share sheet offers. It checks that the WeChat and moments entries are shown and that copying puts the link on the clipboard. Only WeChat is ever picked, though, so nothing shows that choosing moments reaches the share listener as moments and not as WeChat. The copy entry is clicked without first being checked as shown. The wanted outcome is a separate, independent case that shares p1 to moments through the sheet and pins down the single platform reported. The existing case should also confirm that the copy entry is offered. The two cases should share their setup rather than repeat it.

The one test today does everything in sequence. It logs in account 13900000701, fetches and applies the database update, reads p1's share link through the API, and opens the position page. It waits for the position title, then drives two share sheets. On the page's own sheet it asserts that llShareWx and llShareFriendsCircle are visible, clicks llShareCopyUrl, compares the clipboard with the link and checks that the sheet is gone. On a second sheet opened through ShareUtil.sharePosition with a recording listener it clicks llShareWx. It then waits until the listener has recorded something and asserts that the first entry is SHARE_MEDIA.WEIXIN.

The gap is the moments entry. The test proves the entry is visible, but nothing ever clicks it. A sheet whose moments entry shares to WeChat, or reports WEIXIN instead of WEIXIN_CIRCLE, would pass. The same is true of one that fires the listener twice. Moments is a separate platform in the sharing library. It matters to the page as much as WeChat does, so it needs its own case. There is a smaller gap too: the copy entry is clicked but never checked for visibility, even though the other two entries are. A hidden view can still receive performClick, so the test would not notice if the sheet stopped offering the link.

I want moments in a new test method, not as a third step bolted onto the existing one. The existing method already tests two sheets. A third step would make a moments failure look like a failure of the whole WeChat path, and the waits would pile up in one place. A separate method gives a clear name in the report, and it can log in a fresh account, 13900000702. That keeps the two cases independent of each other and of the order in which JUnit runs them, because each applies its own database update after its own login.

A second test method means the setup should not be copied. I am pulling it into three private static helpers. positionLink takes the phone number, logs in, applies the update, fetches p1 and returns its share URL. It keeps the assertion that the link contains "/share/project/p1", with the link as the failure message, so that check still runs in both tests. openPosition builds the Bundle with CommonActivity.KEY_ID set to "p1", opens PAGE_POSITION through MeBackend and waits until the page shows "高级Java开发工程师". recordingListener wraps the anonymous ShareUtil.SimpleShareListener that overrides only onResult and appends to a list it is given. The existing test then reads as the same steps with the same values, in the same order, and its checks stay as they were, apart from the one copy-entry visibility check added below.

An alternative the file suggests is to click the page's own share action in the new test as well, and pick moments there. But the page's sheet reports to whatever listener the page sets up, not to ours. That is why the existing test already opens a second sheet through ShareUtil.sharePosition to observe the WeChat result. The moments test uses the same route, with the same arguments: page, link, "职位", "好职位", "" and the recording listener. That way the platform it records comes straight from the sheet's moments entry.

In the new test, the sheet opened through ShareUtil is first checked for all three entries being visible. That also shows the direct route offers the same sheet as the page. The test then clicks llShareFriendsCircle and waits on MeBackend for "the moments share" until the list is non-empty. It asserts that the first entry is SHARE_MEDIA.WEIXIN_CIRCLE and that exactly one result was recorded. The size check matters. A sheet that forwarded the click to both platforms would put WEIXIN_CIRCLE first and still be wrong.

Here is the moments click under each version. Today there is no such click, so the recorded list only ever holds what the WeChat click produced, for example [WEIXIN], and moments is never exercised. With the new case, a correct sheet gives [WEIXIN_CIRCLE] and passes. A sheet that reports moments as WeChat gives [WEIXIN] and fails on the first assertion, with WEIXIN_CIRCLE expected. A sheet that reports both gives a list of size two and fails on the count.

For the copy entry in the existing test, a fourth assertion checks that llShareCopyUrl is VISIBLE on the page's sheet before it is clicked. It goes right after the two existing visibility checks. The clipboard comparison stays as it is: the primary clip's first item equals the link. So does the check that the sheet is no longer showing. If the link is, say, a URL ending in "/share/project/p1", the clipboard must still hold exactly that string. The new line only adds the requirement that the entry which put it there was on screen.

Edge cases: both tests rely on MeBackend.start in the @BeforeClass method, which stays unchanged and runs once for both. Each test opens its own CommonActivity, so ShadowDialog.getLatestDialog always refers to the sheet that test just opened. The helper does not remember a dialog between tests. The recorded list is local to each test, so a late result from one test cannot satisfy the other's wait. The second phone number is probably treated as a new account by MeBackend, as the first one is. That still has to hold for the moments case to start from a clean login.

The comments have to follow the code. The header comment describes a single test, and the class Javadoc says only WeChat is shared. Both get reworded to describe the two cases and the moments share. The old comment above the anonymous listener moves onto the helper that now creates it. The comment about applying the update and the comment about the link as the failure message move with their lines into positionLink, where they stay true.

@@ -1,10 +1,11 @@
 /*
- * Logs a new account into the shared MeBackend and applies the database update. It then loads
- * position p1 twice: through the API, to learn its share link, and through the position page in
- * CommonActivity. Clicking the page's share action opens the sheet as the latest dialog, and the
- * copy entry is checked against the clipboard. A second sheet, opened directly through
- * ShareUtil.sharePosition with a recording listener, is used to pick WeChat. Results arrive
- * asynchronously, so each step waits on MeBackend until its condition holds.
+ * Each test logs a new account into the shared MeBackend and applies the database update. It then
+ * loads position p1 twice: through the API, to learn its share link, and through the position page
+ * in CommonActivity. In the first test, clicking the page's share action opens the sheet as the
+ * latest dialog, and the copy entry is checked against the clipboard; a second sheet, opened
+ * directly through ShareUtil.sharePosition with a recording listener, is used to pick WeChat. The
+ * second test opens such a sheet itself and picks moments. Results arrive asynchronously, so each
+ * step waits on MeBackend until its condition holds.
  */
 package com.veldevik.candidate.dialog;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sharing a position from its detail page: the share sheet offers WeChat, moments and the link; the link is copied, WeChat shares through the stand-in. */
+/** Sharing a position from its detail page: the share sheet offers WeChat, moments and the link; the link is copied, WeChat and moments each share as their own platform. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -45,33 +46,17 @@
 
     @Test
     public void aPositionsLinkIsCopiedAndSharedToWeChat() {
-        MeBackend.logIn("13900000701");
-        // Fetches the database update and applies it, waiting on both, before anything reads the
-        // position.
-        Api.INSTANCE.getCommon().applyUpdate(Api.INSTANCE.getCommon().getDatabasesUpdate().blockingFirst()).blockingFirst();
-        JobDetail position = Api.INSTANCE.getLogic().getPositionDetail("p1").blockingFirst();
-        String link = position.getShearUrl();
-        // The link is also the failure message, so a wrong link is shown in full.
-        assertTrue(link, link.contains("/share/project/p1"));
-        Bundle args = new Bundle();
-        args.putString(CommonActivity.KEY_ID, "p1");
-        CommonActivity page = MeBackend.open(CommonActivity.PAGE_POSITION, args);
-        // The position's title on screen marks that the page has loaded p1.
-        MeBackend.waitUntil("the position", () -> MeBackend.showsText(page, "高级Java开发工程师"));
+        String link = positionLink("13900000701");
+        CommonActivity page = openPosition();
         List<SHARE_MEDIA> shared = new ArrayList<>();
-        // Overrides onResult only, recording each platform it is told about.
-        UMShareListener listener = new ShareUtil.SimpleShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                shared.add(platform);
-            }
-        };
+        UMShareListener listener = recordingListener(shared);
 
         // the position detail's share action
         page.findViewById(R.id.tvShare).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.llShareWx).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.llShareFriendsCircle).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.llShareCopyUrl).getVisibility());
         // Copy link must put the link on the clipboard and close the sheet; both are checked next.
         sheet.findViewById(R.id.llShareCopyUrl).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -86,4 +71,57 @@
         // The first recorded result must be WeChat.
         assertEquals(SHARE_MEDIA.WEIXIN, shared.get(0));
     }
+
+    @Test
+    public void aPositionIsSharedToMoments() {
+        String link = positionLink("13900000702");
+        CommonActivity page = openPosition();
+        List<SHARE_MEDIA> shared = new ArrayList<>();
+        UMShareListener listener = recordingListener(shared);
+
+        // Opened through ShareUtil directly, so that the test's listener receives the result.
+        ShareUtil.Companion.getInstance().sharePosition(page, link, "职位", "好职位", "", listener);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.llShareWx).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.llShareFriendsCircle).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.llShareCopyUrl).getVisibility());
+        sheet.findViewById(R.id.llShareFriendsCircle).performClick();
+        MeBackend.waitUntil("the moments share", () -> !shared.isEmpty());
+        // Moments is a platform of its own: it must not be reported as WeChat, nor alongside it.
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.get(0));
+        assertEquals(1, shared.size());
+    }
+
+    /** Logs the given account in, applies the database update and returns p1's share link. */
+    private static String positionLink(String phone) {
+        MeBackend.logIn(phone);
+        // Fetches the database update and applies it, waiting on both, before anything reads the
+        // position.
+        Api.INSTANCE.getCommon().applyUpdate(Api.INSTANCE.getCommon().getDatabasesUpdate().blockingFirst()).blockingFirst();
+        JobDetail position = Api.INSTANCE.getLogic().getPositionDetail("p1").blockingFirst();
+        String link = position.getShearUrl();
+        // The link is also the failure message, so a wrong link is shown in full.
+        assertTrue(link, link.contains("/share/project/p1"));
+        return link;
+    }
+
+    /** Opens the position page for p1 and waits until it shows the position. */
+    private static CommonActivity openPosition() {
+        Bundle args = new Bundle();
+        args.putString(CommonActivity.KEY_ID, "p1");
+        CommonActivity page = MeBackend.open(CommonActivity.PAGE_POSITION, args);
+        // The position's title on screen marks that the page has loaded p1.
+        MeBackend.waitUntil("the position", () -> MeBackend.showsText(page, "高级Java开发工程师"));
+        return page;
+    }
+
+    /** A listener that overrides onResult only, recording each platform it is told about. */
+    private static UMShareListener recordingListener(List<SHARE_MEDIA> shared) {
+        return new ShareUtil.SimpleShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shared.add(platform);
+            }
+        };
+    }
 }
